The code that reduces two versions of the note text to one replaced range is hard to read. The same character scans and surrogate adjustments are spelled out twice, once for the hinted path and once for the plain one, with mutable counters changed by several loops in a row. Some of those loops look open-ended but can only ever take one step, and the selection clean-up states the same rule in yet another form. Make this logic read clearly and state each rule once. Every resulting range, replacement text and adjusted selection must stay exactly as it is today.

The delta code has two paths, and both do the same four things: count matching characters from the front, pull that count back if it splits a surrogate pair, count matching characters from the back, and push the start of the suffix forward if it splits a pair. Each path writes all of this out by hand with `var` counters and `while` loops. The only real difference between the paths is how far each scan may go, and that difference is buried in the loop conditions.

The awkward part is the surrogate handling. A loop such as `while (beforeSuffixStart < before.length && !isUtf16Boundary(before, beforeSuffixStart))` suggests that the offset may travel some distance. It cannot. `isUtf16Boundary` fails for an inner offset only when the character before it is a high surrogate and the character at it is a low one. One step forward, the character before the offset is that low surrogate, so the test passes. The loop body runs zero times or once.

The backward adjustment of the prefix works the same way, although it looks at two strings. If the prefix ends inside a pair in either string, its last character is a high surrogate. That character is part of the matched prefix, so it is the same in both strings. One step back, the character at the offset is a high surrogate in both, never a low one, so both tests pass. Again one step is enough.

`unicodeSafeSelection` already knows this. It writes the forward move as a conditional: keep the offset if it is a boundary, otherwise add one and cap at the text length. So the same rule exists as a loop in one function and as a conditional in its neighbour, and a reader has to work out for themselves that the two agree. I want one named function for it, `utf16BoundaryAtOrAfter`, used in both.

The cap in `unicodeSafeSelection` is not needed once the rule is stated properly. Both ends are coerced into the text first, and for an offset in that range `isUtf16Boundary` returns true at 0 and at `text.length`. A failing offset is therefore strictly below the length, and adding one cannot pass the end. The suffix starts are safe for the same reason, since they are the string length minus a count that never exceeds that length. I note in the comment that the offset has to lie within the text, because an offset outside it also fails the boundary test and would be moved without meaning.

For the scans I add `commonPrefixLength` and `commonSuffixLength`, each taking a limit. The prefix version includes the step back, because both paths always want it and because the argument for a single step depends on the prefix having just been matched. The suffix version returns the raw count. Its adjustment has to be made per string: the two suffix starts are offsets into different texts, and one may need to move while the other does not.

The standard library has `commonPrefixWith` and `commonSuffixWith`, which also take care with surrogates. I don't use them. They have no limit parameter, so the hinted path would have to cut the strings first, and they build a string where I only need a length. Their surrogate rule is also their own, and I would rather keep `isUtf16Boundary` as the single definition here than show that two definitions agree on malformed text.

I also considered expressing the scan as a `firstOrNull` over an `IntRange`. It is shorter, but it goes through the generic iterable version and can box an index for every character compared. This probably runs on each text change over the whole note, so I keep a plain counting loop inside each function. The gain comes from having one such loop per direction, with the counter confined to it.

Another step would be to fold both paths into one function that takes two limits. I stop short of that. The plain suffix limit depends on the prefix just found, while the hinted one comes from `rangeEndHint` and `nextEndHint`, and the hinted result goes through a rebuild check before it is accepted. Leaving the two paths visible, each with its own limits, keeps the comments that explain them next to the code they describe.

The limits themselves must carry over exactly. The hinted prefix is bounded by `rangeStartHint` and both lengths, which becomes a three-way `minOf`. The hinted suffix is bounded by `before.length - rangeEndHint` and `after.length - nextEndHint`, and two conditions joined by `&&` are the same as one condition against the smaller value. The plain prefix is bounded by both lengths, and the plain `maxSuffix` stays as it stands, so prefix and suffix still cannot overlap in the shorter string.

Take "a" becoming "aa" with hints (0, 0, 1). Today the prefix bound is 0, so the prefix is 0, and the suffix limits are 1 and 1, so the suffix is 1. The starts are 0 in the old text and 1 in the new, and the replacement is "a", giving (0, 0, "a"). With the named functions the prefix limit is `minOf(0, 1, 2)`, which is 0, and `maxSuffix` is 1. The suffix count is 1 again and the result is the same.

The surrogate cases matter more. Take "😀" becoming "😁" on the plain path: the two share the high surrogate D83D and differ in the low one. The present scan counts 1, the loop takes it back to 0, nothing matches from the back, and the result is (0, 2, "😁"). In the new form the count is 1, the boundary test fails, and the function returns 0, so the result is again (0, 2, "😁"). For two emoji with the same low surrogate but different high ones, such as U+1F600 and U+1FA00, the prefix is 0 and the suffix count is 1. Both starts move from 1 to 2, and the replacement is the whole new character, before and after alike.

Malformed text deserves a thought, since a lone surrogate can end up in a buffer. With two high surrogates followed by a low one, an offset between the last two is not a boundary, but one step back it sits between two highs, which is. With a high followed by two lows, one step forward sits between two lows, which is also a boundary. The single step holds without assuming well-formed input.

A test should pin the triples above, both with and without hints, along with "abc" to "abXc" giving (2, 2, "X") and identical strings giving (length, length, ""). It should also check that `unicodeSafeSelection` on "😀b" moves a start of 1 to 2. A useful broader check is that the prefix, the replacement and the remaining suffix always rebuild the new text, over strings mixing plain characters and whole pairs. The new functions can stay private to the file, so the signatures of `confirmedDelta` and `unicodeSafeSelection` don't move and nothing that calls them has to change.

@@ -55,6 +55,39 @@
 }
 
 /**
+ * Offset must lie within text. One step is always enough, because the position after a low
+ * surrogate never splits a pair.
+ */
+private fun PrirebexNoteEditorView.utf16BoundaryAtOrAfter(text: String, offset: Int): Int {
+    return if (isUtf16Boundary(text, offset)) offset else offset + 1
+}
+
+/**
+ * Counts at most limit equal leading characters. A count that splits a surrogate pair in either
+ * string drops the shared high surrogate, so it ends on a code point boundary in both.
+ */
+private fun PrirebexNoteEditorView.commonPrefixLength(before: String, after: String, limit: Int): Int {
+    var length = 0
+    while (length < limit && before[length] == after[length]) {
+        length += 1
+    }
+    val endsOnBoundary = isUtf16Boundary(before, length) && isUtf16Boundary(after, length)
+    return if (endsOnBoundary) length else length - 1
+}
+
+/**
+ * Counts at most limit equal trailing characters. The count may split a surrogate pair, so callers
+ * adjust the suffix start in each string.
+ */
+private fun commonSuffixLength(before: String, after: String, limit: Int): Int {
+    var length = 0
+    while (length < limit && before[before.length - 1 - length] == after[after.length - 1 - length]) {
+        length += 1
+    }
+    return length
+}
+
+/**
  * Clamps both ends into the text, then moves any end that splits a surrogate pair forward by one
  * so the pair stays whole. Example: in "😀b", start 1 becomes 2.
  */
@@ -65,12 +98,8 @@
 ): Pair<Int, Int> {
     val safeStart = start.coerceIn(0, text.length)
     val safeEnd = end.coerceIn(safeStart, text.length)
-    val adjustedStart =
-        if (isUtf16Boundary(text, safeStart)) safeStart
-        else (safeStart + 1).coerceAtMost(text.length)
-    val adjustedEnd =
-        if (isUtf16Boundary(text, safeEnd)) safeEnd
-        else (safeEnd + 1).coerceAtMost(text.length)
+    val adjustedStart = utf16BoundaryAtOrAfter(text, safeStart)
+    val adjustedEnd = utf16BoundaryAtOrAfter(text, safeEnd)
     return adjustedStart to adjustedEnd.coerceAtLeast(adjustedStart)
 }
 
@@ -100,48 +129,15 @@
         // The prefix may not pass rangeStartHint, so equal characters next to the edit are not
         // absorbed. Example: "a" to "aa" with hints (0, 0, 1) gives prefix 0 and suffix 1, so the
         // result is (0, 0, "a"), not the (1, 1, "a") of the plain scan.
-        var prefix = 0
-        val hintedPrefixBound = rangeStartHint
-            .coerceAtMost(before.length)
-            .coerceAtMost(after.length)
-        while (
-            prefix < hintedPrefixBound &&
-            before[prefix] == after[prefix]
-        ) {
-            prefix += 1
-        }
-        // Backs the prefix off until it ends on a code point boundary in both strings.
-        while (
-            prefix > 0 &&
-            (
-                !isUtf16Boundary(before, prefix) ||
-                    !isUtf16Boundary(after, prefix)
-                )
-        ) {
-            prefix -= 1
-        }
+        val prefix = commonPrefixLength(before, after, minOf(rangeStartHint, before.length, after.length))
         // The suffix may not reach into the hinted range: in before it stops at rangeEndHint, and
         // in after it stops at nextEndHint.
-        val beforeSuffixLimit = before.length - rangeEndHint
-        val afterSuffixLimit = after.length - nextEndHint
-        var hintedSuffix = 0
-        while (
-            hintedSuffix < beforeSuffixLimit &&
-            hintedSuffix < afterSuffixLimit &&
-            before[before.length - 1 - hintedSuffix] == after[after.length - 1 - hintedSuffix]
-        ) {
-            hintedSuffix += 1
-        }
-        var beforeSuffixStart = before.length - hintedSuffix
-        var afterSuffixStart = after.length - hintedSuffix
+        val maxSuffix = minOf(before.length - rangeEndHint, after.length - nextEndHint)
+        val suffix = commonSuffixLength(before, after, maxSuffix)
         // A suffix that starts on a low surrogate is pushed forward, which leaves the whole pair
         // inside the replaced range.
-        while (beforeSuffixStart < before.length && !isUtf16Boundary(before, beforeSuffixStart)) {
-            beforeSuffixStart += 1
-        }
-        while (afterSuffixStart < after.length && !isUtf16Boundary(after, afterSuffixStart)) {
-            afterSuffixStart += 1
-        }
+        val beforeSuffixStart = utf16BoundaryAtOrAfter(before, before.length - suffix)
+        val afterSuffixStart = utf16BoundaryAtOrAfter(after, after.length - suffix)
         val replacement = after.substring(prefix, afterSuffixStart)
         // This check catches hints that do not match the strings. In that case control falls
         // through to the plain scan.
@@ -152,35 +148,14 @@
 
     // Plain path: longest common prefix, then the longest common suffix that does not overlap it.
     // Example: "abc" to "abXc" gives prefix 2, suffix 1 and the result (2, 2, "X").
-    var prefix = 0
-    while (prefix < before.length && prefix < after.length && before[prefix] == after[prefix]) {
-        prefix += 1
-    }
-    while (
-        prefix > 0 &&
-        (!isUtf16Boundary(before, prefix) || !isUtf16Boundary(after, prefix))
-    ) {
-        prefix -= 1
-    }
-
-    var suffix = 0
+    val prefix = commonPrefixLength(before, after, minOf(before.length, after.length))
+
     // Limiting the suffix by what is left after the prefix stops the two from overlapping in the
     // shorter string. Identical strings give (length, length, "").
     val maxSuffix = minOf(before.length - prefix, after.length - prefix)
-    while (
-        suffix < maxSuffix &&
-        before[before.length - 1 - suffix] == after[after.length - 1 - suffix]
-    ) {
-        suffix += 1
-    }
-    var beforeSuffixStart = before.length - suffix
-    var afterSuffixStart = after.length - suffix
-    while (beforeSuffixStart < before.length && !isUtf16Boundary(before, beforeSuffixStart)) {
-        beforeSuffixStart += 1
-    }
-    while (afterSuffixStart < after.length && !isUtf16Boundary(after, afterSuffixStart)) {
-        afterSuffixStart += 1
-    }
+    val suffix = commonSuffixLength(before, after, maxSuffix)
+    val beforeSuffixStart = utf16BoundaryAtOrAfter(before, before.length - suffix)
+    val afterSuffixStart = utf16BoundaryAtOrAfter(after, after.length - suffix)
     val replacement = after.substring(prefix, afterSuffixStart)
     return ConfirmedDelta(prefix, beforeSuffixStart, replacement)
 }
